The camera bottom bar model can say that the image count has reached its maximum, but unlike the minimum case it has no text to explain this. A user at the limit gets no reason why another picture can't be taken. Let a screen optionally supply a warning for the maximum, and let it ask the model for the warning that applies right now, getting nothing below the limit or when none was supplied. Equality, hash and printed form should take the new text into account. Existing code that builds the model must keep working unchanged.

The model carries two count flags, isMinimumNumberOfImage and isMaximumNumberOfImage, but only one text, minimumImageCountWarningText. So it can describe a full bar without giving the screen any words for it. A screen that wants to explain the limit has to find the message somewhere else and pair it with the flag itself, which is exactly the work the model already saves for the minimum case.

The smallest fix that fits is a second text next to the first, maximumImageCountWarningText. I don't want to reuse minimumImageCountWarningText for both situations. Its name and the class comment tie it to the minimum, and a caller passes it a toast message alongside a flag for too few images. Overloading it would make one field mean two things depending on another field.

The new text should be optional. The minimum text is dereferenced in equals and so must be non-null, but existing callers have nothing to give for the maximum. Inventing an empty string for them would blur "no message" with "an empty message". Null says it plainly, and the model already treats its color filter that way. An empty string that a caller does pass is returned as it stands; I see no reason to reinterpret it.

For construction, I put the new parameter last in the full constructor and keep the nine-argument form as an overload that passes null. The factory code that builds this model with nine arguments then compiles and gets the same field values as today. The two constructors differ in arity, so even a literal null argument can't make a call ambiguous. Placing the parameter last also respects the constructor's own comment, which asks that the parameter order match the order in which equals, hashCode and toString walk the fields.

A field alone would leave each screen to check the flag before showing the text, and forgetting that check would display the warning too early. So I also add getActiveMaximumWarningText, which returns the text only while isMaximumNumberOfImage is true. Take a model built with the text "Limit reached": with the flag true the method gives "Limit reached", and with the flag false it gives null. A model built through the nine-argument constructor gives null either way. Today there is no way to ask the question at all.

I considered one method that picks between the minimum and the maximum text, and decided against it. The two warnings probably belong to different moments: one when the user tries to finish with too few images, the other when the user tries to take one more. A combined answer would need a priority rule that nothing in the model justifies. The minimum text stays a plain field, read as it is now.

Equality has to follow, otherwise two models differing only in this text would count as the same and a screen observing the state might not refresh. At present equals ends by returning the comparison of captureButtonColorFilter. That becomes an early false, and the null-safe comparison of the new text becomes the final result. Two models that agree on everything else, one with "Limit reached" and one with null, come out unequal; two nulls come out equal, so models built the old way compare as they do now.

The hash needs the same field. Now the last step adds the color filter's hash, or 0, to withText and returns it. I keep that sum as an intermediate value, multiply it by 31 and add the text's hash, or 0 for null. If the sum is 100, the present code returns 100; the new code returns 3100 without a text and 3165 with the text "A", whose hash is 65. The number therefore changes even for models without the text. That is harmless as long as nobody stores these hashes, which I think is very unlikely for a UI value, and it keeps the folding regular.

The printed form gains maximumImageCountWarningText at the end, after the color filter, and shows null when it is absent. That is a visible change to the string, but it is consistent with how the other nullable values are printed. The class comment also needs mending, because it lists the fields and says which may be null, and so does the remark in hashCode that the color filter is added last.

Tests should pin down the four combinations of flag and text for the new method, and that the nine-argument constructor leaves the text null. They should also check that models differing only in the maximum text are unequal, that equal models share a hash with and without the text, and that the printed form ends with the new entry.

@@ -1,10 +1,10 @@
 /*
  * Value describing a camera screen's bottom bar: the last captured image, the image count color,
  * the capture button state and color filter, the completion text color, minimum and maximum count
- * flags, the image size and a minimum-count warning text. equals checks the fields in constructor
- * order and stops at the first difference, and hashCode folds the same fields in the same order
- * with multiplier 31. lastImage and the color filter may be null, but the warning text is
- * dereferenced and must be non-null.
+ * flags, the image size, a minimum-count warning text and an optional maximum-count warning text.
+ * equals checks the fields in constructor order and stops at the first difference, and hashCode
+ * folds the same fields in the same order with multiplier 31. lastImage, the color filter and the
+ * maximum-count text may be null, but the minimum-count text is dereferenced and must be non-null.
  */
 package uimodel;
 
@@ -26,6 +26,8 @@
    public final CarCheckImage lastImage;
    public final long imageCountNumberColor;
    public final int imageSize;
+   // Null when the screen has no message for a full bar.
+   public final String maximumImageCountWarningText;
    public final String minimumImageCountWarningText;
    public final long takePictureCompleteTextColor;
 
@@ -33,7 +35,7 @@
     * Parameter order matches the order equals, hashCode and toString walk the fields, so adding a
     * field means updating all three in the same place.
     */
-   public CameraBottomUIModel(CarCheckImage lastImage, long imageCountNumberColor, boolean isCaptureButtonEnable, long takePictureCompleteTextColor, boolean isMinimumNumberOfImage, int imageSize, boolean isMaximumNumberOfImage, String minimumImageCountWarningText, ColorFilter captureButtonColorFilter) {
+   public CameraBottomUIModel(CarCheckImage lastImage, long imageCountNumberColor, boolean isCaptureButtonEnable, long takePictureCompleteTextColor, boolean isMinimumNumberOfImage, int imageSize, boolean isMaximumNumberOfImage, String minimumImageCountWarningText, ColorFilter captureButtonColorFilter, String maximumImageCountWarningText) {
       this.lastImage = lastImage;
       this.imageCountNumberColor = imageCountNumberColor;
       this.isCaptureButtonEnable = isCaptureButtonEnable;
@@ -43,6 +45,25 @@
       this.isMaximumNumberOfImage = isMaximumNumberOfImage;
       this.minimumImageCountWarningText = minimumImageCountWarningText;
       this.captureButtonColorFilter = captureButtonColorFilter;
+      this.maximumImageCountWarningText = maximumImageCountWarningText;
+   }
+
+   /**
+    * For screens without a maximum-count message; maximumImageCountWarningText is null.
+    */
+   public CameraBottomUIModel(CarCheckImage lastImage, long imageCountNumberColor, boolean isCaptureButtonEnable, long takePictureCompleteTextColor, boolean isMinimumNumberOfImage, int imageSize, boolean isMaximumNumberOfImage, String minimumImageCountWarningText, ColorFilter captureButtonColorFilter) {
+      this(lastImage, imageCountNumberColor, isCaptureButtonEnable, takePictureCompleteTextColor, isMinimumNumberOfImage, imageSize, isMaximumNumberOfImage, minimumImageCountWarningText, captureButtonColorFilter, null);
+   }
+
+   /**
+    * Text to show when the user tries to take another picture although the maximum is reached.
+    * Null while isMaximumNumberOfImage is false, and also when no maximum-count text was given.
+    */
+   public String getActiveMaximumWarningText() {
+      if(!this.isMaximumNumberOfImage) {
+         return null;
+      }
+      return this.maximumImageCountWarningText;
    }
 
    @Override
@@ -81,7 +102,11 @@
          return false;
       }
       // The color filter may be null; areEqual treats two nulls as equal.
-      return Intrinsics.areEqual(this.captureButtonColorFilter, ((CameraBottomUIModel)other).captureButtonColorFilter);
+      if(!Intrinsics.areEqual(this.captureButtonColorFilter, ((CameraBottomUIModel)other).captureButtonColorFilter)) {
+         return false;
+      }
+      // The maximum-count text is optional, so it needs the same null-safe comparison.
+      return Intrinsics.areEqual(this.maximumImageCountWarningText, ((CameraBottomUIModel)other).maximumImageCountWarningText);
    }
 
    @Override
@@ -95,8 +120,10 @@
       // The string step passes the accumulator first and the multiplier second, while the long,
       // int and boolean steps take the value first; keep that order when editing the chain.
       int withText = HashUtils.hashString(HashUtils.hashBoolean(HashUtils.hashInt(this.imageSize, withMinimum, 0x1F), this.isMaximumNumberOfImage, 0x1F), 0x1F, this.minimumImageCountWarningText);
-      // The color filter is added last with no multiply, and null adds 0.
-      return withText + (this.captureButtonColorFilter != null ? this.captureButtonColorFilter.hashCode() : 0);
+      // The color filter and the maximum-count text may be null, and null adds 0.
+      int withFilter = withText + (this.captureButtonColorFilter != null ? this.captureButtonColorFilter.hashCode() : 0);
+      // The maximum-count text is added last with no multiply after it.
+      return withFilter * 0x1F + (this.maximumImageCountWarningText != null ? this.maximumImageCountWarningText.hashCode() : 0);
    }
 
    @Override
@@ -105,6 +132,6 @@
       // they are.
       String countColor = p_2.i(this.imageCountNumberColor);
       String completeTextColor = p_2.i(this.takePictureCompleteTextColor);
-      return "CameraBottomUIModel(lastImage=" + this.lastImage + ", imageCountNumberColor=" + countColor + ", isCaptureButtonEnable=" + this.isCaptureButtonEnable + ", takePictureCompleteTextColor=" + completeTextColor + ", isMinimumNumberOfImage=" + this.isMinimumNumberOfImage + ", imageSize=" + this.imageSize + ", isMaximumNumberOfImage=" + this.isMaximumNumberOfImage + ", minimumImageCountWarningText=" + this.minimumImageCountWarningText + ", captureButtonColorFilter=" + this.captureButtonColorFilter + ")";
+      return "CameraBottomUIModel(lastImage=" + this.lastImage + ", imageCountNumberColor=" + countColor + ", isCaptureButtonEnable=" + this.isCaptureButtonEnable + ", takePictureCompleteTextColor=" + completeTextColor + ", isMinimumNumberOfImage=" + this.isMinimumNumberOfImage + ", imageSize=" + this.imageSize + ", isMaximumNumberOfImage=" + this.isMaximumNumberOfImage + ", minimumImageCountWarningText=" + this.minimumImageCountWarningText + ", captureButtonColorFilter=" + this.captureButtonColorFilter + ", maximumImageCountWarningText=" + this.maximumImageCountWarningText + ")";
    }
 }
